A Person can carry pictures as two parallel lists: purl for urls and pid for ids. Neither list has an accessor or an initializer, so both stay null until something assigns the public fields. Adding a picture therefore means creating both lists by hand and keeping them in step, or risking a NullPointerException. Nothing guarantees that a url and its id end up at the same index. I want a simple, supported way to build a Person with pictures, to add a url and id as one pair, and to read pictures back by position or by id.

The file's purl and pid fields are public lists declared without an initializer. The comment above them says they have no accessors and stay null until they are assigned directly. Every other list-like field in the class behaves differently. content and data_get start as empty ArrayLists. list_images and imgages have getters and setters, and imgages can also be passed to a constructor. purl and pid are the only pair that is both null by default and reachable only through the raw fields.

The names suggest the two lists belong together: a picture url and the id of the same picture. Nothing in the class expresses that pairing, though. Code that wants to attach one picture has to check both fields for null, create an ArrayList for each, and append to each separately. If it forgets one of the null checks, the first add throws a NullPointerException. If it appends to only one list, or the two lists arrive with different lengths, every later pair is off by one and nothing notices.

Take a fresh new Person("a"). Today person.purl is null, so person.purl.add("u1") throws before anything is stored. Under the new lines, addPicture("u1", "7") creates both lists and leaves purl as ["u1"] and pid as ["7"]. getPictureCount() then returns 1, getPictureUrl(0) returns "u1", getPictureId(0) returns "7", and indexOfPictureId("7") returns 0.

First I add plain getters and setters for purl and pid, in the same style as the other accessors: return the field, assign the field. I keep the fields public and keep their names. Code elsewhere probably reads and writes person.purl and person.pid directly, and that has to keep working. The setters store the reference without copying, the same as setList_images and setImgages. That matches the header comment's promise that reference fields hold whatever is assigned.

Second I add a constructor taking name, purl and pid, next to the existing ones. It mirrors Person(String name, List<Integer> imgages): it stores the lists directly and leaves everything else at its initializer or default. It has three parameters, so it cannot clash with the one- and two-argument constructors. A call like new Person("x", null) still resolves to the imgages constructor exactly as it does now. The header comment says there are three constructors and that the constructors set only name and, optionally, imgages. Both statements become false, so I rewrite them.

The central piece is addPicture(url, id), which appends one pair. I could simply call purl.add and pid.add after creating any missing list. But purl and pid can still be set independently through the new setters, the constructor or the public fields, so their lengths may already differ. Appending to both would then put the new url and id at different indices, and the pairing would stay broken. So before appending, addPicture pads the shorter list with null until both have the same length. After that, the new url and id always share an index.

Here is a second example. Suppose purl was set to ["u1", "u2"] and pid to ["7"]. Today nothing relates these two lists. With the new lines, addPicture("u3", "9") first pads pid to ["7", null], then appends to each. The result is purl ["u1", "u2", "u3"] and pid ["7", null, "9"]. getPictureCount() returns 3, getPictureId(1) returns null, and getPictureId(2) returns "9", correctly paired with "u3".

This is the one place where an accessor-like method writes two fields at once. The header comment currently says each accessor reads or writes one field and has no side effects on the others. That is no longer true of addPicture, so the header now names it as the exception and gives the reason.

A caveat follows from storing references directly. addPicture changes whatever list purl or pid currently points at. If the caller passed a list it keeps using, that caller sees the additions. That is consistent with how the class treats imgages, but it deserves a sentence in the method's comment. A fixed-size list, such as one from Arrays.asList, would make add throw UnsupportedOperationException. I prefer to document this rather than silently copy the list, because copying would break the "no copying" rule that the rest of the class follows.

For reading, getPictureCount returns the larger of the two sizes, with a null list counting as zero. The smaller size would hide entries from a half-filled list. The larger one matches what addPicture would pad to. getPictureUrl(index) and getPictureId(index) share one bounds check: an index below 0, or at or above getPictureCount(), throws IndexOutOfBoundsException with the index and the size in the message, just as List.get does. An index inside the count but past the end of the shorter list returns null, the same value the padding would put there. That way the read side agrees with the write side. indexOfPictureId(id) returns -1 when pid is null and otherwise delegates to List.indexOf, so it finds the first match and handles a null id the way the list does.

Nothing else in the class changes. content, data_get, list_images, imgages, the task bean and all the string fields keep their declarations and accessors. The constructors that exist today do exactly what they did. The imgages comment still says only the two-argument constructor and setImgages set that field, and that stays true because the new constructor never touches imgages.

A test should pin down several behaviours:
- On a new Person, the getters return null for both lists and getPictureCount() is 0.
- addPicture on that person creates both lists with one entry each, and reading index 0 returns the pair.
- With lists of unequal length set through the setters, addPicture pads the shorter one, and the new pair lands at the same index.
- Out-of-range reads, both negative and at the count, throw IndexOutOfBoundsException.
- indexOfPictureId returns -1 for an unknown id and for a null pid list.
- The three-argument constructor shares the given lists rather than copying them: after addPicture, the caller's own list reflects the added url.

@@ -1,10 +1,11 @@
 /*
  * Holds a mix of painting, task and activity fields for one entry. The fields are set through
- * three constructors and many getters and setters. The content and data_get lists and the
+ * four constructors and many getters and setters. The content and data_get lists and the
  * mTaskContentBean object are created when the Person is built, so they start non-null. All other
  * reference fields start null and hold whatever is assigned, with no copying. The constructors set
- * only name and, optionally, imgages. Each accessor reads or writes one field and has no side
- * effects on the others.
+ * only name and, optionally, imgages or the purl and pid picture lists. Each accessor reads or
+ * writes one field and has no side effects on the others; only addPicture writes two fields, purl
+ * and pid, so that a picture's url and id stay at the same index.
  */
 package com.torrilor.bean;
 
@@ -127,13 +128,31 @@
     public String id;
 
     /**
-     * purl and pid have no accessors and no initializer, so they stay null until assigned
-     * directly.
+     * Picture urls, paired by index with pid. There is no initializer, so the list stays null until
+     * it is assigned, set through setPurl or the picture constructor, or created by addPicture.
      */
     public List<String> purl;
 
-
+    /**
+     * Picture ids, paired by index with purl; starts null like purl.
+     */
     public List<String> pid;
+
+    public List<String> getPurl() {
+        return purl;
+    }
+
+    public void setPurl(List<String> purl) {
+        this.purl = purl;
+    }
+
+    public List<String> getPid() {
+        return pid;
+    }
+
+    public void setPid(List<String> pid) {
+        this.pid = pid;
+    }
 
 
     private GetPaintBean mGetPaintBean;
@@ -221,6 +240,16 @@
     public Person() {
     }
 
+    /**
+     * Stores both picture lists directly, like the two-argument constructor does with imgages, so
+     * they are shared with the caller. Every other field keeps its initializer or default.
+     */
+    public Person(String name, List<String> purl, List<String> pid) {
+        this.name = name;
+        this.purl = purl;
+        this.pid = pid;
+    }
+
     public List<Integer> getImgages() {
         return imgages;
     }
@@ -252,4 +281,68 @@
     public void setmGetPaintBean(GetPaintBean mGetPaintBean) {
         this.mGetPaintBean = mGetPaintBean;
     }
+
+    /**
+     * Appends one picture as a url and id pair. Missing lists are created, and the shorter list is
+     * padded with null first, so the new url and id always share an index. Lists given through
+     * setPurl, setPid or the constructor are changed in place and must therefore accept additions.
+     */
+    public void addPicture(String url, String id) {
+        if (purl == null) {
+            purl = new ArrayList<>();
+        }
+        if (pid == null) {
+            pid = new ArrayList<>();
+        }
+        while (purl.size() < pid.size()) {
+            purl.add(null);
+        }
+        while (pid.size() < purl.size()) {
+            pid.add(null);
+        }
+        purl.add(url);
+        pid.add(id);
+    }
+
+    /**
+     * Returns the number of picture positions, the larger of the two list sizes; a null list counts
+     * as empty.
+     */
+    public int getPictureCount() {
+        int urls = purl == null ? 0 : purl.size();
+        int ids = pid == null ? 0 : pid.size();
+        return Math.max(urls, ids);
+    }
+
+    /**
+     * Returns the url at index, or null when purl is shorter than pid at that position. Throws
+     * IndexOutOfBoundsException when index is outside 0 to getPictureCount() - 1.
+     */
+    public String getPictureUrl(int index) {
+        checkPictureIndex(index);
+        return purl != null && index < purl.size() ? purl.get(index) : null;
+    }
+
+    /**
+     * Returns the id at index, or null when pid is shorter than purl at that position. Throws
+     * IndexOutOfBoundsException when index is outside 0 to getPictureCount() - 1.
+     */
+    public String getPictureId(int index) {
+        checkPictureIndex(index);
+        return pid != null && index < pid.size() ? pid.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first picture with the given id, or -1 when there is none.
+     */
+    public int indexOfPictureId(String id) {
+        return pid == null ? -1 : pid.indexOf(id);
+    }
+
+    private void checkPictureIndex(int index) {
+        int count = getPictureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
